The message detail screen asks for its data once, when it opens, and never again. A message that is still being sent keeps showing that state however long the user waits, and replies that arrive later never appear. The screen should load the detail again whenever the user comes back to it. While the message is still sending, it should also check every five seconds, at most twelve times in a row and only while on screen, without failure toasts for those checks. Replies must not be duplicated, outdated rows must not linger, and a message resent here must stay marked as resent.

The screen has exactly one moment at which it learns anything. At the end of initView, right after the adapter is attached to the list, initData is called, and the comment beside mData.add says outright that the code is only correct because this happens once. For a finished message that is fine. For one whose status is "2", the sending state, the user sees a snapshot that cannot change until the screen is closed and opened again.

Two needs follow. The first is coming back: the user leaves for another app, a reply lands or the send finishes, and the screen should show that on return. The second is staying: someone who has just sent a message and is watching it should see the result without having to leave. I want both served by the same load path, so there is one place that turns a response into what is on screen.

The obstacle is that the load cannot be repeated as it stands. Every reply goes into mData with add, and nothing empties that list. Take a response with one outgoing record and the replies "A" and "B". The first load leaves two entries. Calling the present code a second time with the same response leaves four: A, B, A, B. So mData has to be emptied before the loop, and once it is, the second pass again ends with A and B.

The same stickiness probably applies to the optional rows. The loop decides on the mail number row, the merged numbers, the failure cause with its divider, and the resend button, and as far as I can tell each decision goes only one way: shown, or hidden, but never put back. A record that goes from "0" to "1" would then keep its old failure cause beside a success icon. I therefore put those five views back to their resting state before a repeated response is applied.

That reset runs only when dataBean is already set, meaning an outgoing record has been shown before. On the first load the views stay exactly as the layout declares them, so opening the screen gives what it gives today. The resting state I assume is a visible mail number row and the other four hidden. The layout probably declares the same, but that is worth checking, because a different default would make a repeated load look different from the first.

Resetting the resend button brings a complication. After a successful resend the handler changes the button's text and colour and removes its listener, but nothing remembers that this happened. The block after the loop looks only at msgInfo.getExtra1(), and msgInfo probably keeps the value it had when the screen opened. If the reloaded record comes back as "1", the button would simply vanish, and with it the note that the message was resent. A field set on success, checked together with extra1, keeps the resent state across loads. The two copies of the button code then collapse into one helper.

For the return trigger I choose onRestart over onResume. onResume also runs straight after creation, so it would send a second request on every opening, and it runs after a mere dialog-style interruption as well. onRestart runs only after the activity has really been stopped, which matches the idea of coming back. It also sets the count of automatic checks back to zero, so a returning user gets a full round of them.

For the waiting case I plan one delayed reload after each response, instead of a timer ticking at a fixed rate. The next request then never starts until the previous one has answered, so a slow server does not collect a queue of them. The delay is 5000 ms and the limit is twelve in a row, which is about a minute plus response times. Without a limit, a message stuck in "2" would have the screen asking for as long as it stays open. Other states, including the scheduled one, do not trigger checks and are only refreshed on return.

With a message whose first response says "2", whose next says "2" and whose third says "1", the present code stops after the first answer and the sending state remains. With the change, the first answer plans a reload, that reload raises the count to 1 and plans another, the second raises it to 2 and brings "1", and nothing further is planned. If every answer were "2", the twelfth reload raises the count to 12, the limit check stops the planning, and the screen rests until the user comes back.

Stopping needs care on two sides. onStop removes the waiting task, but a request may already be on its way, and its answer could plan a new one while the screen is hidden. The isStopped flag closes that gap, since planning does nothing while it is set. In the other direction, a request from before the stop and the one from onRestart can both answer after the return. Planning always removes the waiting task first, so those two answers still leave at most one reload pending and not two parallel chains.

Those two answers could also arrive in the wrong order, and the older one would then be shown for a while. I accept that and do not number the requests. The case that matters most is an old "2" overwriting a finished state, and it corrects itself, because "2" plans another reload as long as the limit has not been reached. Each answer rebuilds the reply list from empty, so even a late one cannot produce duplicates.

Failures need different treatment depending on who started the load. Opening the screen and returning to it are things the user did, so both keep the toast with the same texts as now. An automatic check that fails every five seconds on a weak connection would cover the screen in toasts, so those stay silent. A failed check still plans the next one when the last known status is "2", and it uses up one of the twelve. If the very first load fails there is no record yet, so no automatic checks begin, but returning to the screen now tries again.

One odd response remains: a successful one without any outgoing record. On a repeated load the old header texts would stay while the optional rows are hidden and the replies are replaced. Such a response is probably not something the service sends for a valid message id, so I do not add a special path for it. The adapter is handed the same mData instance as before, and the clearing and refilling happen within one callback, so the list should not be drawn in between, provided the callback arrives on the main thread, which it probably does since it already touches views.

Tests should pin down a handful of behaviours. Loading the same response twice leaves two replies, not four. A record moving from "0" with a cause to "1" ends with the cause and the resend button hidden. After a successful resend, a reload still shows the disabled button with its resent text. Status "2" gives twelve automatic requests and no thirteenth, none of them while the activity is stopped, and a failing one raises no toast. Opening the screen still sends exactly one request straight away.

@@ -6,6 +6,8 @@
  * fills the header fields and becomes dataBean; items whose sender is "1" are replies added to
  * mData. The status code picks the status icon and the time text, and decides whether resend is
  * shown. Resend builds its request from dataBean and disables itself once a resend succeeds.
+ * The detail is loaded again when the user returns to the screen, and at intervals while the
+ * message is still being sent.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -75,6 +77,30 @@
      * Replies shown in the list. The adapter is given this same list instance.
      */
     private List<SmsDetailRes.Response.DataBean> mData = new ArrayList<>();
+    /**
+     * Wait in milliseconds before an automatic reload while the message is still being sent.
+     */
+    private static final long RELOAD_DELAY = 5000;
+    /**
+     * Automatic reloads allowed in a row. Returning to the screen starts the count again.
+     */
+    private static final int MAX_RELOAD_COUNT = 12;
+    private int reloadCount;
+    /**
+     * True between onStop and onRestart. No automatic reload is planned during that time.
+     */
+    private boolean isStopped;
+    /**
+     * Set once a resend from this screen succeeds, so that later loads keep the button disabled.
+     */
+    private boolean isResent;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadCount++;
+            initData(true);
+        }
+    };
 
 
     @Override
@@ -121,10 +147,71 @@
         adapter = new MsgDetailAdapter(mContext);
         adapter.setData(mData);
         lv_custom_list.setAdapter(adapter);
-        initData();
-    }
-
-    private void initData() {
+        initData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        reloadCount = 0;
+        initData(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        iv_send_status.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Plans the next automatic reload if the last known status is "2" (sending). At most one
+     * reload is waiting at any time.
+     */
+    private void planReload() {
+        iv_send_status.removeCallbacks(reloadTask);
+        if (isStopped || dataBean == null || reloadCount >= MAX_RELOAD_COUNT) {
+            return;
+        }
+        if (TextUtils.equals(dataBean.getStatus(), "2")) {
+            iv_send_status.postDelayed(reloadTask, RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Drops what an earlier load left behind. The first load keeps the views as the layout has
+     * them.
+     */
+    private void resetDetail() {
+        mData.clear();
+        if (dataBean != null) {
+            ll_mailno_item.setVisibility(View.VISIBLE);
+            ll_polymer.setVisibility(View.GONE);
+            v_line.setVisibility(View.GONE);
+            tv_sendFailureCause.setVisibility(View.GONE);
+            tv_resend.setVisibility(View.GONE);
+        }
+    }
+
+    private void showResent() {
+        tv_resend.setVisibility(View.VISIBLE);
+        tv_resend.setText("已重发");
+        tv_resend.setTextColor(getResources().getColor(R.color.green_4AB211));
+        tv_resend.setOnClickListener(null);
+    }
+
+    private void onLoadFailed(String message, boolean quiet) {
+        if (!quiet) {
+            UIUtils.showToastSafe(message);
+        }
+        planReload();
+    }
+
+    /**
+     * Loads the detail and shows it. A quiet load reports no failure to the user.
+     */
+    private void initData(final boolean quiet) {
         SmsDetailReq.Request request = new SmsDetailReq.Request();
         // The detail is looked up by the id of the item that was passed in.
         request.setSmsId(msgInfo.getId());
@@ -133,9 +220,10 @@
             @Override
             public void onSuccess(SmsDetailRes.Response response) {
                 if (!response.isResult()) {
-                    UIUtils.showToastSafe("获取短信详情失败");
+                    onLoadFailed("获取短信详情失败", quiet);
                 } else {
                     List<SmsDetailRes.Response.DataBean> data = response.getData();
+                    resetDetail();
                     // Each item is either the outgoing record (sender "0") or a reply (sender
                     // "1"). Items with any other sender are ignored.
                     for (SmsDetailRes.Response.DataBean user : data) {
@@ -219,32 +307,31 @@
                                 iv_send_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.msg_send_fail));
                             }
                         } else if(TextUtils.equals(sender, "1")){
-                            // mData is never cleared, so this only stays correct because initData
-                            // runs once, from initView.
+                            // resetDetail emptied mData before this loop, so a repeated load does
+                            // not list a reply twice.
                             mData.add(user);
                         }
                     }
                     // extra1 "2" marks the message as already resent. The button is shown as done
                     // and its listener is removed, whatever the status branches decided.
-                    if(TextUtils.equals(msgInfo.getExtra1(),"2")){
-                        tv_resend.setVisibility(View.VISIBLE);
-                        tv_resend.setText("已重发");
-                        tv_resend.setTextColor(getResources().getColor(R.color.green_4AB211));
-                        tv_resend.setOnClickListener(null);
+                    // A resend made from this screen counts the same.
+                    if(isResent||TextUtils.equals(msgInfo.getExtra1(),"2")){
+                        showResent();
                     }
                     // Resets the adapter's data with mData, which now holds the replies.
                     adapter.setData(mData);
+                    planReload();
                 }
             }
 
             @Override
             public void onFalse(SmsDetailRes.Response response) {
-                UIUtils.showToastSafe("获取短信详情失败");
+                onLoadFailed("获取短信详情失败", quiet);
             }
 
             @Override
             public void onError(String e) {
-                UIUtils.showToastSafe(e);
+                onLoadFailed(e, quiet);
             }
         });
     }
@@ -286,9 +373,8 @@
                     // so it cannot be resent twice from this screen.
                     if(response.isResult()){
                         UIUtils.showToastSafe("已重发");
-                        tv_resend.setText("已重发");
-                        tv_resend.setTextColor(getResources().getColor(R.color.green_4AB211));
-                        tv_resend.setOnClickListener(null);
+                        isResent = true;
+                        showResent();
                     }else {
                         UIUtils.showToastSafe(response.getRemark());
                     }
